Reminders whose fire time lands inside quiet hours are thrown away today. A reminder meant for 07:00 ahead of a 09:00 event is never delivered, even though 08:00, when quiet hours end, would still be useful. Users should be able to opt in to having such reminders delayed to the end of the quiet window instead. They should still be dropped if the delayed time is too late to matter. The delay also must not produce two notifications for the same event at the same moment. Without the opt-in, planning must behave exactly as it does now.

Inside `plan`, every candidate fire time is computed as `eventAt - offset * 60_000L`. It goes through the 90-day horizon check and the end-before-start check, and then through one combined line: `if (quietAt(fireAt, prefs, zone) || !seenGroups.add(group)) continue;`. The comment above it says it plainly: a fire time in quiet hours is dropped, not moved. With the defaults of 23 to 8, an event at 09:00 and a 120-minute offset gives a 07:00 fire time. That reminder simply vanishes. Someone who picked a two-hour lead time gets nothing, when a late reminder at 08:00 would still arrive an hour early.

I want an opt-in preference, `quietDefer`, read with `optBoolean("quietDefer", false)`, so saved preferences without the key keep today's behaviour. When it is set and the fire time is quiet, the reminder moves to the next moment the quiet window ends. To compute that, I add a small helper next to `quietAt`, `quietEndAfter`. It takes the instant's local time in `zone`, sets the hour to `quietEnd` and zeroes the minutes, seconds and nanos. It adds a day if that result is not after the instant. For 23:30 with the default end of 8 this gives 08:00 the next day, and 02:00 gives 08:00 the same day. `quietAt` reads `quietEnd` through `optInt` without validating it, and `withHour` throws for anything outside 0 to 23. So the helper takes `Math.floorMod` of the value by 24. A stored 24 then means midnight, which matches how `quietAt` treats 24 with a start of 23.

I considered deferring to the start of the next non-quiet hour found by stepping hour by hour with `quietAt`. Jumping straight to `quietEnd` is simpler and matches what the window definition already says. It also needs no loop. There are cases where the computed moment is still quiet, for example a quiet end that falls in a daylight-saving gap and gets shifted into a quiet hour. To cover those, I re-run `quietAt` on the deferred time and drop the reminder if it is still quiet, instead of trying again.

The deferred time has to pass more tests than the original. It must be strictly before `eventAt`, because a reminder at or after the event is pointless. Take an event at 08:00 with a 30-minute offset: the fire time is 07:30 and the deferred time is 08:00, equal to the event, so the reminder is dropped as it is today. It must also stay under the same `now + 7776000000L` horizon, which an event near the end of the 90 days could exceed once pushed forward. Two checks need no repeat. Deferral only moves a fire time later, so `fireAt > now` still holds. The end-reminder condition `fireAt >= startAt` also still holds, because it passed before the move.

Deferral creates a new way to collide. With the event at 09:00, offsets 120 and 60 give 07:00 and 08:00. The first defers to 08:00, so both would fire together, and the same happens with two deferred offsets. Today two reminders for one group can never share a moment: group slots are keyed by offset, and distinct offsets give distinct times. So I keep a second set, `seenMoments`, of `groupKey(entry, event, eventAt) + "@" + fireAt`. A reminder whose moment is already taken is skipped. When deferral is off this set never rejects anything, so the default output stays identical. When it is on, whichever offset `ReminderSettings.offsets` yields first keeps the moment. Its `offset` stays on the `Reminder`, so the message text probably speaks of that lead time.

The ordering of the set updates matters. The existing comment promises that a quiet reminder claims no group slot, and I keep that property for every dropped case. All the deferral checks come before `seenGroups.add`, so only a reminder that survives them touches either set. When the moment set rejects a reminder, its group-and-offset slot has already been claimed. That is harmless, because another member of the same group with the same offset would land on the same moment and be skipped anyway. `fireAt` is a plain local reassigned inside the loop. The later `new Reminder(...)` picks up the deferred value, and the final sort by fire time and the 80-item cap then treat deferred reminders like any others.

`Reminder.key()` is built from entry id, event, event time and offset, not fire time. The receiver that splits the key apart therefore still rebuilds the same reminder, and the scheduler probably arms its alarm from `fireAt` directly. I still have to check whether `AppStore` rebuilds the preferences object field by field. It filters `games` and `kinds`, and if it drops unknown keys it must carry `quietDefer` through. No import is needed, because `atZone` returns a zoned date-time that `var` holds.

The comments need to follow the code. The class header should mention the optional move. The `plan` Javadoc should describe deferral and the collapse of same-moment reminders. The quiet-hours comment in the loop must stop saying that quiet reminders are always dropped.

The tests should pin down the following. Under UTC with defaults and `quietDefer` off, a 120-minute offset before a 09:00 event still yields nothing. With it on, the same reminder fires at 08:00 of that day. Offsets 120 and 60 together give a single 08:00 reminder, carrying whichever offset comes first. An event at exactly 08:00 with a 30-minute offset yields nothing either way. A quiet end of 24 defers to midnight without throwing. Equal start and end still produce no deferral at all, since `quietAt` returns false there.

@@ -2,9 +2,9 @@
  * Decides which feed entries a user hears about and when. matches filters an entry by supported
  * region, chosen games, kinds or broadcast opt-in, and the per-game region. records merges regular
  * entries with deduplicated broadcasts. groupKey and groupEntries fold entries that should produce
- * one notification, and plan turns all of this into at most 80 Reminder times. Timestamps are ISO
- * strings read by epoch, where 0 stands for missing or unreadable, and all times are epoch
- * milliseconds.
+ * one notification, and plan turns all of this into at most 80 Reminder times, optionally moving
+ * those that fall in quiet hours to the end of the quiet window. Timestamps are ISO strings read
+ * by epoch, where 0 stands for missing or unreadable, and all times are epoch milliseconds.
  */
 package app.patchwork.radar;
 
@@ -104,6 +104,19 @@
         int end = prefs.optInt("quietEnd", 8);
         if (start == end) return false;
         return start < end ? hour >= start && hour < end : hour >= start || hour < end;
+    }
+
+    /**
+     * Returns the first moment after instant at which the quiet window ends, the next local
+     * quietEnd:00 in zone; with the default end of 8, 23:30 gives 08:00 the following day and
+     * 02:00 gives 08:00 the same day. An end of 24 is read as midnight.
+     */
+    public static long quietEndAfter(long instant, JSONObject prefs, ZoneId zone) {
+        var local = Instant.ofEpochMilli(instant).atZone(zone);
+        int hour = Math.floorMod(prefs.optInt("quietEnd", 8), 24);
+        var end = local.withHour(hour).withMinute(0).withSecond(0).withNano(0);
+        if (!end.isAfter(local)) end = end.plusDays(1);
+        return end.toInstant().toEpochMilli();
     }
 
     /**
@@ -308,12 +321,15 @@
     /**
      * Entries are sorted by id, so within a group the lowest id claims each group-and-offset slot
      * and later members are skipped. Broadcasts must also pass broadcastEligible, which needs a
-     * scheduled status, so live ones are never planned here.
+     * scheduled status, so live ones are never planned here. With quietDefer set in prefs, a fire
+     * time in quiet hours moves to the end of the quiet window if that is still before the event,
+     * and reminders of one group that land on the same moment collapse into the first one reached.
      */
     public static List<Reminder> plan(JSONObject feed, JSONObject prefs, long now, ZoneId zone) {
         var result = new ArrayList<Reminder>();
         if (!prefs.optBoolean("enabled", false)) return result;
         var seenGroups = new HashSet<String>();
+        var seenMoments = new HashSet<String>();
         var entries = records(feed);
         entries.sort(Comparator.comparing(entry -> entry.optString("id")));
         for (var entry : entries) {
@@ -335,9 +351,18 @@
                     // End reminders that would fire before the entry has started are dropped
                     // unless the start time is unknown.
                     if (!(event.equals("broadcast") || event.equals("start") || startAt == 0 || fireAt >= startAt)) continue;
-                    // A fire time in quiet hours is dropped, not moved, and it claims no group
-                    // slot, because the set is only touched once the quiet check fails.
-                    if (quietAt(fireAt, prefs, zone) || !seenGroups.add(group)) continue;
+                    // A fire time in quiet hours is dropped unless prefs.quietDefer is set; then it
+                    // moves to the end of the quiet window and is still dropped if that reaches the
+                    // event, passes the 90-day horizon or is quiet again. A dropped reminder claims
+                    // no group slot, because the sets are only touched after these checks.
+                    if (quietAt(fireAt, prefs, zone)) {
+                        if (!prefs.optBoolean("quietDefer", false)) continue;
+                        fireAt = quietEndAfter(fireAt, prefs, zone);
+                        if (fireAt >= eventAt || fireAt >= now + 7776000000L || quietAt(fireAt, prefs, zone)) continue;
+                    }
+                    // Offsets of one group landing on the same moment, which only deferral can
+                    // cause, give a single reminder: the first one reached keeps it.
+                    if (!seenGroups.add(group) || !seenMoments.add(groupKey(entry, event, eventAt) + "@" + fireAt)) continue;
                     result.add(new Reminder(entryId, event, eventAt, fireAt, offset));
                 }
             }
